Handling a received ads intent is fire and forget. The work runs off the calling thread, and the caller never learns when it ends, whether the action was recognised, or whether it failed. A receiver that wants to keep its broadcast open until the work is done has nothing to wait for.

Let callers optionally ask to be told, exactly once per intent, when processing ends and whether the intent was handled, ignored or failed. A fault in the caller's own notification code must be reported like any other failure, not thrown. Existing two-argument calls must keep working as they do today.

Today handleIntent wraps everything in a Runnable, gives it to ThreadUtils.runInBackground and returns void. From the caller's side three quite different endings look the same: the action matched a case and its work ran, nothing matched or a precondition was not met, or something threw and went to ErrorReporter. The caller also has no signal for when any of these happens.

That matters because of where the handler sits. AdReceiver gets its handler from getFactory().create() and passes the context and intent straight to handleIntent. On Android, a process whose receiver has returned can be reclaimed while its background work is still running. The platform's answer is goAsync, which keeps the broadcast open until finish is called on the pending result. Something has to say when to call finish, and only the Runnable knows that moment. Whether AdReceiver should adopt this is a separate decision, but at present it has no means to.

I want a second form of handleIntent that takes a listener, with the two-argument form delegating to it and passing null. The existing call still compiles and still does the same routing, since a null listener is simply skipped. The alternative of taking a PendingResult directly would tie the handler to one use and say nothing about the outcome. Returning a value from handleIntent cannot work, because the method returns before the work has been done.

For the outcome I prefer three values to a boolean. A boolean would merge an intent that nobody wanted with one whose processing broke, and those are the two cases a caller most likely wants to treat differently. So the result is HANDLED, IGNORED or FAILED, and the listener receives it with the intent, so that one listener can serve several intents.

The result is a local variable inside run that starts as IGNORED. That start value covers every path that throws nothing and never reaches the switch: the ads feature being unavailable, the ads key missing, and an action that is null. Those checks stay exactly as they are; they only gain a truthful answer. Just before the switch the result becomes HANDLED, and a new default case puts it back to IGNORED. Marking each case separately would also work, but a case added later could then forget its mark. Setting HANDLED early does no harm, because the variable is local and nobody reads it until the work is over.

In the catch block the result becomes FAILED before ErrorReporter.reportError is called, and the listener is told in a finally block. The order is deliberate: if the reporter itself were to throw, the listener would still hear FAILED, so a pending broadcast could still be closed. The finally block is also what gives one notification per run whichever branch was taken.

The listener is foreign code, and it runs after the existing catch has done its job. Called bare from finally, an exception in it would escape the Runnable, and the comment that promises no failure escapes would stop being true. I therefore put the call in a small private method that checks for null and catches Throwable, reporting it with the same TAG and feature as the existing handler. A listener that throws is not called a second time, and the result it was given does not change.

Take an intent with the action "in.test.UNKNOWN_ACTION", the ads feature available and a key configured. Under the present lines it reaches the switch, matches nothing, and the Runnable ends silently. Under the new lines the result goes from IGNORED to HANDLED before the switch and back to IGNORED in the default case, and the listener receives IGNORED. Now take a null intent under the same conditions. Today intent.getAction() throws a NullPointerException, which is caught and reported. That report remains, and the listener is then called with a null intent and FAILED, so its documentation should say that the intent is the one passed in.

HANDLED has a limit worth stating: it means that the matching case returned without throwing. If GeofenceDispatcher passes work on to another thread, which I would still have to check, that later work is not covered. The listener also runs wherever the Runnable runs, not on the caller's thread, so anything touching views has to switch threads itself. Both points belong in the comments. The class comment needs care too, because "does nothing" without the feature or the key is no longer quite right once a listener is told IGNORED.

Tests should pin down one call per intent with the right value: HANDLED for the first case, which starts the SDK and clears geofences; IGNORED for an unknown action, a null action and a missing key; FAILED when a dispatcher call throws. A further test should use a listener that throws and check that the exception is reported and does not leave the Runnable. A last one should confirm that the two-argument call still routes an intent without any listener.

@@ -1,6 +1,7 @@
 /*
  * Routes broadcast intents from the ads receiver to geofence and notification handling on a
- * background thread. handleIntent does nothing unless the ads feature is available and an ads key
+ * background thread. A listener passed to handleIntent is told the result once that work ends.
+ * handleIntent routes nothing unless the ads feature is available and an ads key
  * is configured. It then switches on the intent action, starting the SDK for geofencing before
  * each geofence operation and passing notification clicks straight to the notification manager.
  * Any throwable inside the background work is reported against the ads feature instead of being
@@ -32,17 +33,29 @@
   protected AdReceiverHandler() {}
 
   public void handleIntent(final Context context, final Intent intent) {
-    // The work runs off the calling thread, so the context and intent are captured as finals for
-    // the Runnable.
+    handleIntent(context, intent, null);
+  }
+
+  /**
+   * Same as {@link #handleIntent(Context, Intent)}, but tells the listener, if there is one, when
+   * the processing has ended. The listener is called exactly once, on the background thread.
+   */
+  public void handleIntent(final Context context, final Intent intent,
+      final OnIntentProcessedListener listener) {
+    // The work runs off the calling thread, so the context, intent and listener are captured as
+    // finals for the Runnable.
     ThreadUtils.runInBackground(new Runnable() {
       @Override
       public void run() {
+        // Stays IGNORED on every path that does not reach the switch.
+        Result result = Result.IGNORED;
         try {
           if (Config.Feature.ADS.isAvailable()) {
             if (!Config.isAdsKeyMissing(context)) {
               String action = intent.getAction();
               // An intent without an action is ignored, and so is an action that matches no case.
               if (action != null) {
+                result = Result.HANDLED;
                 switch (action) {
                   case "inlocomedia_qxbkneuicgkethkxenokxe":
                     AdsSdk.start(context, Config.Feature.GEOFENCING);
@@ -70,13 +83,19 @@
                     AdsSdk.start(context, Config.Feature.GEOFENCING);
                     GeofenceDispatcher.dispatchIntent(context, intent);
                     break;
+                  default:
+                    result = Result.IGNORED;
+                    break;
                 }
               }
             }
           }
         } catch (Throwable e) {
           // Throwable is caught, so no failure escapes the background Runnable.
+          result = Result.FAILED;
           ErrorReporter.reportError(TAG, e, Config.Feature.ADS);
+        } finally {
+          notifyProcessed(listener, intent, result);
         }
       }
     });
@@ -86,6 +105,36 @@
     return factory;
   }
 
+  private void notifyProcessed(OnIntentProcessedListener listener, Intent intent, Result result) {
+    if (listener != null) {
+      try {
+        listener.onIntentProcessed(intent, result);
+      } catch (Throwable e) {
+        // A failing listener must not escape the background Runnable either.
+        ErrorReporter.reportError(TAG, e, Config.Feature.ADS);
+      }
+    }
+  }
+
+  /** How the processing of an intent ended. */
+  public enum Result {
+    /** The action matched a case, which returned without throwing. */
+    HANDLED,
+    /** Ads are not available or not configured, or the action is missing or unknown. */
+    IGNORED,
+    /** Something was thrown during the processing; it has been passed to the error reporter. */
+    FAILED
+  }
+
+  public interface OnIntentProcessedListener {
+
+    /**
+     * Called on the background thread, with the intent as it was passed to handleIntent. Work that
+     * a case hands over to other threads may still be running.
+     */
+    void onIntentProcessed(Intent intent, Result result);
+  }
+
   public static class AdReceiverFactory {
 
     public AdReceiverHandler create() {
